When a QuickTime VR item with several nodes is viewed, the status bar only ever shows the item's thumbnail info. Once the user follows a link into another node, nothing shows which node they are now in. The status text should also name the current node, and keep it when the viewer is re-activated.

Today `nodeEntered` only writes a debug line at level 3 and discards the node ID. The status bar text is set in one place only: `setActive(boolean)`, when the viewer becomes active, via `theControlPanel.setStatusText(theThumbnail.getThumbnailInfo())`. Take a multi-node panorama where the user moves from node 1 to node 3. The status bar still shows only the item info, exactly as at activation. After switching to another viewer and back, it shows the same text again. The player already reports every node change, so the information is there; it just never reaches the user.

I want to remember the last entered node in a field, with -1 meaning no node has been entered yet. Two paths then use it. `nodeEntered` refreshes the status text right away, but only while this viewer is the active, frontmost one. For that I use the same `viewerIsActive && isActive()` test that the volume updates use, so a background viewer does not overwrite another viewer's status. `setActive(true)` appends the node when one is known. A single helper that returns the status text would be tidier. However, I only know `getThumbnailInfo()` through its use as the argument to `setStatusText`, so I build the text by concatenating onto a string literal, which gives a String whatever that method returns.

The node callback probably arrives on the player's thread, not on the event thread. For that reason the status update from `nodeEntered` goes through `SwingUtilities.invokeLater`, as `createMiniThumbnail` already does for its UI work. The node ID is copied into a final local for the runnable. Before any node is entered, or for a single-node item that never reports one, the text stays exactly as it is now. The remote, the hot spot handling and the debug output do not change.

With item info "X", the current code shows "X" after entering node 3. The new code shows "X (node 3)" immediately if the viewer is active, and again on every later activation. If no node was reported, both show "X". A test should check that an active viewer's status changes on `nodeEntered(3)` and that an inactive viewer's status stays untouched.

@@ -242,6 +242,9 @@
         }
     }
 
+    // The ID of the node last entered, or -1 before any node is entered.
+    protected int currentNodeID = -1;
+
     /**
      * QtvrListener methods
      */
@@ -249,6 +252,20 @@
     public void nodeEntered(int nodeID)
     {
         debugOut("Entered node " + nodeID, 3);
+        currentNodeID = nodeID;
+
+        // Show the new node in the status bar if we are the active viewer.
+        if (viewerIsActive && isActive())
+        {
+            final int enteredNode = nodeID;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    theControlPanel.setStatusText(theThumbnail.getThumbnailInfo() + " (node " + enteredNode + ")");
+                }
+            });
+        }
     }
 
     /**
@@ -532,7 +549,10 @@
 
         if (active) {
             getDesktopPane().getDesktopManager().activateFrame(this);
-            theControlPanel.setStatusText(theThumbnail.getThumbnailInfo());
+            if (currentNodeID == -1)
+                theControlPanel.setStatusText(theThumbnail.getThumbnailInfo());
+            else
+                theControlPanel.setStatusText(theThumbnail.getThumbnailInfo() + " (node " + currentNodeID + ")");
             getImageWorkspace().activateMediaViewer(this);
 
             // We need to set that we are the active media viewer
